A button whose JSON sets only `normalBackgroundColor` still turns the stock blue when pressed. Today the pressed background falls back to the fixed primary colour at reduced alpha, whatever normal colour was chosen. A red button flashes blue on touch unless every layout also spells out `pressBackgroundColor`.

When no pressed colour is given, the pressed state should be derived from the button's own normal background: same hue, faded the same way the default is faded today. Buttons that set no colours at all, or that set both colours, should look exactly as they do now.

In `bindButton` the normal and pressed backgrounds are resolved independently. `normalBackgroundColor` falls back to `PRIMARY_COLOR`. `pressBackgroundColor` falls back to `PRIMARY_COLOR_FADED`, which is argb(175, 31, 173, 229). So the pressed default never looks at the normal colour. The constants' doc comment even describes the faded constant as "the same RGB at alpha 175 of 255". That fading rule is really about the primary colour only, not a general rule for deriving a pressed state.

Take a button with `{"normalBackgroundColor": "#FF0000"}`. Today it gets normal red, argb(255, 255, 0, 0), and pressed argb(175, 31, 173, 229), which is a translucent blue. With the new lines the pressed colour becomes argb(175, 255, 0, 0), the same red at the reduced alpha.

Take a button with no colour keys at all. Normal is still `PRIMARY_COLOR`, and the derived pressed colour is that colour faded. That equals the old faded constant exactly, so nothing changes in the default case.

I want the fade to be a general rule: keep RGB and scale the alpha by 175/255. Keeping the numbers 175 and 255 as two named constants keeps the existing default reproducible. It also replaces the now-redundant `PRIMARY_COLOR_FADED`, which is private, so removing it touches no other code.

The scaling should round rather than truncate, so half-transparent colours do not drift down. I use (alpha × 175 + 127) / 255.
- For alpha 255 this gives 44752 / 255 = 175, matching today's default exactly.
- For an input like "#80FF0000" (alpha 128) it gives 22527 / 255 = 88, where plain truncation would give 87.

The helper is a small private static method next to `bindButton`. It uses only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `android.graphics.Color` class the file already imports.

I considered two alternatives. One is keeping `PRIMARY_COLOR_FADED` and only deriving when `normalBackgroundColor` is present. That needs an extra null check on the JSON string and two code paths that must agree. The other is darkening the colour instead of fading it. That would change how the default button looks when pressed, which I explicitly want to avoid.

Deriving from the already-resolved normal colour covers every case with one expression. It also covers the case where the normal string is present but unparseable. There `parseColorOrDefault` probably returns `PRIMARY_COLOR`, and the pressed colour then ends up as the old faded blue, as before.

Whenever the JSON supplies `pressBackgroundColor` and it parses, the derived value is only the fallback, so explicit pressed colours win exactly as they do now. The normal colour has to be stored in a local before the two setter calls so both use the same value. The order of the setter calls on `imageCell` stays the same.

One edge case does change visibly. A transparent normal background such as "#00000000" used to get a blue pressed state. It now gets a fully transparent pressed state, since 0 × 175 rounds to 0. I think that is the honest reading of "fade the normal colour". A caller who wants a visible press on a transparent button can still set `pressBackgroundColor`.

The class header comment talks about the pressed colour generally, so I extend it with one sentence on the new default. I also rewrite the constant's doc comment, which described the removed faded constant.

A test should pin down four cases:
- No colour keys yields pressed argb(175, 31, 173, 229).
- `normalBackgroundColor` "#FF0000" alone yields pressed argb(175, 255, 0, 0).
- An explicit `pressBackgroundColor` is used unchanged regardless of the normal colour.
- A half-alpha normal colour yields the rounded pressed alpha of 88.

@@ -2,7 +2,8 @@
  * Turns a JSON description into a button cell, an ImageCell carrying label text, font size, text
  * colour, normal and pressed background colours and an icon. Both bindModel overloads lead to
  * bindButton, createModel leads to newButton, and bindButton runs the shared widget binding before
- * reading its own keys.
+ * reading its own keys. When no pressed colour is given, the pressed background is the normal
+ * background with the same RGB and its alpha faded, so a custom button keeps its hue when touched.
  */
 package com.torverex.report.module.widget;
 
@@ -18,11 +19,15 @@
 
 public class ButtonBinder extends AbstractWidgetBinder {
     /**
-     * Default normal background when no colour is given; the faded constant keeps the same RGB at
-     * alpha 175 of 255 and serves as the pressed-state default.
+     * Default normal background when no colour is given.
      */
     private static final int PRIMARY_COLOR = Color.argb(255, 31, 173, 229);
-    private static final int PRIMARY_COLOR_FADED =  Color.argb(175, 31, 173, 229);
+    /**
+     * The pressed-state default keeps the normal background's RGB and scales its alpha by 175 of
+     * 255, so the default normal colour fades to argb(175, 31, 173, 229).
+     */
+    private static final int PRESSED_ALPHA_NUMERATOR = 175;
+    private static final int PRESSED_ALPHA_DENOMINATOR = 255;
 
     @Override
     public void bindModel(CellModel model, Object argument) {
@@ -58,8 +63,11 @@
         // Font size defaults to 11 and is converted from DIP to pixels, then truncated to int.
         imageCell.setFontSize((int) PixelUtil.toPixelFromDIP(PropUtils.getInt(json, "fontSize", 11)));
         imageCell.setTextColor(ColorParser.parseColorOrDefault(json.getString("color"), Color.BLACK));
-        imageCell.setNormalBackgroundColor(ColorParser.parseColorOrDefault(json.getString("normalBackgroundColor"), PRIMARY_COLOR));
-        imageCell.setPressBackgroundColor(ColorParser.parseColorOrDefault(json.getString("pressBackgroundColor"), PRIMARY_COLOR_FADED));
+        int normalBackgroundColor = ColorParser.parseColorOrDefault(json.getString("normalBackgroundColor"), PRIMARY_COLOR);
+        imageCell.setNormalBackgroundColor(normalBackgroundColor);
+        // Without its own pressed colour the button fades its normal background rather than
+        // falling back to the primary colour.
+        imageCell.setPressBackgroundColor(ColorParser.parseColorOrDefault(json.getString("pressBackgroundColor"), fadeForPress(normalBackgroundColor)));
         JSONObject icon = json.getJSONObject("icon");
         // Without an icon object, the icon's data and src keep whatever values they had before.
         if(icon != null){
@@ -67,4 +75,15 @@
             imageCell.setIconSrc(icon.getString("src"));
         }
     }
+
+    /**
+     * Returns the colour with the same RGB and its alpha scaled by PRESSED_ALPHA_NUMERATOR over
+     * PRESSED_ALPHA_DENOMINATOR, rounded to the nearest step. Used as the pressed background when
+     * the JSON gives none.
+     */
+    private static int fadeForPress(int color) {
+        int alpha = (Color.alpha(color) * PRESSED_ALPHA_NUMERATOR + PRESSED_ALPHA_DENOMINATOR / 2)
+                / PRESSED_ALPHA_DENOMINATOR;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
